The page that lists the DbLink systems gives no hint of how old its contents are. The only menu item the page adds for itself is the Back arrow, so an administrator who leaves the list open cannot tell when it was read, and can only get a fresh one through the browser or by leaving and returning. Please offer a way to reload the list from the page's menu, and let that item say when the shown list was read, clearly enough that server time is not mistaken for local time. The address, required permission and Back arrow must stay as they are.

The method behind this page reads the list once, through dblinkFillSysListForm on the config db util, and puts the result into the model as syslinklist. From then on the browser holds a snapshot. Nothing the method places next to that read records the moment it happened, so the page has no means of saying how old the snapshot is.

The menu is where this shows. After the read, the method adds exactly one item of its own to webid, the arrow titled "Back" that leads to /config/dblink/home. Someone who wants current data has to press the browser's reload button or go back and come in again. For a configuration list that other people may be changing at the same time, a visible reload together with a visible reading time is a modest but real help.

I want to use the menu for both things, because addNaviItem already accepts a label with markup and a target, and the Back arrow already carries its explanation in a title attribute. A second item of the same shape probably needs no work in the view at all. The alternative is to put the time into the model as another object, but then it stays invisible until the JSP is taught to print it, and I would rather have a change that is complete within the controller.

I also consider letting the page refresh itself at an interval. I decide against it: the method stores dblinkactionjsp in the session for use after a row action, so people evidently act on rows here, and a page that reloads under their hands would get in the way. A reload that happens only on request is the safer choice.

The reload item must lead to the very address the page is mapped to. At present that path stands as a literal in the RequestMapping annotation. Writing it a second time for the menu would let the two drift apart, so I give it one constant and use it in both places. An annotation value may be a compile-time constant, so the mapping still resolves to /config/dblink/syslist with GET, and existing links and bookmarks go on working.

The moment to record is just before the read, not after it. If a row changes while the read is running, a time taken afterwards could claim the list is newer than it is. Taken before, the time errs only towards older, which is the harmless direction: the user reloads once more than strictly needed. If the read throws, the method ends there as it does today, and no time is shown for a list that never arrived.

The time comes from the server, and the reader may sit in another zone. A bare hour and minute would be misread in that case, so I format date, time and numeric offset. The date matters as well, since a tab can easily stay open overnight. The pattern yields only digits, hyphens, colons, spaces and a sign, so the text can go inside the quoted title attribute without any escaping. DateTimeFormatter is immutable and safe to share between requests, so one static instance is enough.

Take a request handled on 5 March 2024 at 14:07:09 on a server one hour ahead of UTC. With the present lines the method adds a single item, titled "Back". With the new ones it adds the same Back item first and then a second one, titled "Reload, list read at 2024-03-05 14:07:09 +01:00", whose target is /config/dblink/syslist. On a server running in UTC the same clock reading ends in +00:00, because the chosen pattern prints a zero offset in digits too.

Following the new item is an ordinary GET of the same page, so it goes through the same CONFIG_DBL requirement as the first visit and needs no permission of its own. It also sets dblinkactionjsp to the same value again, which changes nothing for the session. Should a browser ever serve an old copy, the unchanged time in the title would give that away. What still has to be checked is how the menu looks with two symbols side by side, and that the view prints the label unescaped for every item, which it probably does given the markup in the Back label.

A test should pin down three things: that the page still answers at its present address, that the Back item is still added first with its target unchanged, and that the item after it points to the page itself. For the time, it is enough to match the title against the date, time and offset shape and to confirm that the parsed moment lies between the start and the end of the request, allowing for the title being cut to whole seconds. Fixing an exact value would need a replaceable clock, which I think is too much machinery for one tooltip.

@@ -1,4 +1,7 @@
 package sygr.pots.app.controller.regio;
+
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -25,6 +28,14 @@
 @WebController
 public class ConfigDbLinkSysController
 {
+	// The path of this page. The mapping and the reload item in the menu both use it,
+	// so that the item always leads to the page it is shown on.
+	private static final String SYSLIST_PATH = "/config/dblink/syslist";
+
+	// How the moment of reading the list is shown to the user.
+	// The offset belongs to it, because the server and the user may live in different time zones.
+	private static final DateTimeFormatter READ_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx");
+
 	// define that we often work with ident, with logging, and with the util class for config db
 	private Ident ident = null;
 	private LogUtil logg = null;
@@ -55,9 +66,14 @@
 	 * 
 	 * Shows the systems in the DbLink table
 	 * 
+	 * The menu of the page gets two items:
+	 *   - Back:   leads to the DbLink home page
+	 *   - Reload: opens this page again with a freshly read list,
+	 *             its title tells when the shown list was read
+	 *
 	 * SECURITY: CONFIG_DBL
 	 */
-	@RequestMapping(value = "/config/dblink/syslist", method = RequestMethod.GET)
+	@RequestMapping(value = SYSLIST_PATH, method = RequestMethod.GET)
 	public ModelAndView configDbLinkSysList(HttpSession session, HttpServletRequest request) throws Exception
 	{
 		// Defend against wrong initialization
@@ -95,11 +111,17 @@
 				return new ModelAndView("redirect:/error");
 		}
 
+		// Remember the time before reading: a change made during the reading must not look
+		// as if it were already contained in the list
+		ZonedDateTime readAt = ZonedDateTime.now();
+
 		// ok, ALL good. Read the DbLinkSysListForm to know which system and database and link id belong together
 		DbLinkSysListForm syslinklist = cdb.dblinkFillSysListForm();
 		model.addObject("syslinklist", syslinklist);
 		
 		webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Back\">&#x2BC7;</span>", "/config/dblink/home");
+		// offer to read the list again, and show how old the current one is
+		webid.addNaviItem(buildReloadLabel(readAt), SYSLIST_PATH);
 		model.addObject("webid", webid);
 		// the model also distributes the configuration of the system
 		model.addObject("ident", ident);
@@ -113,4 +135,23 @@
 		return model;
 	}
 
+
+	// Label of the reload item in the menu
+	// ------------------------------------
+
+	/*
+	 * Builds the label of the menu item which opens the list again.
+	 * It looks like the "Back" item: one symbol, with the explanation in the title.
+	 *
+	 * The formatted time has only digits, spaces and the signs - + :
+	 * so it can stand in the title attribute without escaping.
+	 *
+	 * readAt: the moment when the reading of the shown list was started
+	 */
+	private String buildReloadLabel(ZonedDateTime readAt)
+	{
+		String title = "Reload, list read at " + readAt.format(READ_TIME_FORMAT);
+		return "<span style=\"color:#638a7e\" title=\"" + title + "\">&#x21BB;</span>";
+	}
+
 }  // closes class
